Preparing the rows of the drop-down dialog is needlessly roundabout: for every option, the texts and checked states of all options are worked out again just to read one entry. Please simplify how the option list is put together, so that each row comes straight from its own option. Row order, texts, ids and checked states must stay exactly as they are in both selection modes.

getOptionModelList walks the answer options by index and fills one DropDownSearch per option. The text comes from getAnswerOptionItems()[i] and, for flag 0, the checked state from getCheckedItemsArray()[i]. Both helpers loop over the whole option list, fill a fresh array and hand it back, and the caller keeps a single element of it. For flag 1 the loop calls getIndexForCheckedItem() again on every pass, although nothing in the loop changes the selection. The id, by contrast, is already read directly from the option at position i, so one row is assembled in three different styles.

With three options and flag 0, today's code builds three text arrays and three boolean arrays of length three, which makes nine text reads and nine contains calls to produce three rows. Reading from the option itself takes three of each. The lists are probably short, so I care less about speed than about the detour: a reader has to open two helpers to learn that a row is just the option's text, its id and whether that id is in selectedAnswerOptionIds.

I could keep the helpers and store each array in a local before the loop. That removes the repeated work but leaves parallel arrays that must line up with the list by position, for no benefit. Fetching the AnswerOption once per pass and asking it directly is simpler, and both array helpers then have no purpose. They are private, so no other class can depend on them. I keep the indexed loop, because flag 1 compares positions, and take the checked index once before the loop. That means flag 0 also computes an index it does not use, a small cost I prefer to a second branch on the flag. The nested if that sets true or false becomes the comparison itself.

The results have to match exactly. Take options 5, 7 and 9 with 7 and 9 selected. Under flag 0, the boolean array is false, true, true and the rows copy it; asking the set about each id gives the same three values. Under flag 1, with a checked index of 1, the rows are false, true, false before and after. If the index matches no position, every row is unchecked, as today. A flag other than 0 or 1 still leaves the checked state alone. I also keep String.valueOf around the option text: a null text becomes the string "null" today, and dropping the call would pass a real null to setOptionText instead.

A test should pin down the rows for both flags with two of three options selected, including order, text and id, and also the case with nothing selected. A row with a null option text is worth adding, since that is the easiest behaviour to lose by accident. DropDownSearchAdapter calls displaySelectedOptionIdsText on this view, and that method is not involved here, so nothing has to change on the adapter's side.

@@ -122,18 +122,16 @@
      */
     private List<DropDownSearch> getOptionModelList(int flag) {
         List<DropDownSearch> optionModelList = new LinkedList<>();
+        int checkedIndex = getIndexForCheckedItem();
         for (int i = 0; i < questionDetail.getAnswerOptionList().size(); i++) {
+            AnswerOption option = questionDetail.getAnswerOptionList().get(i);
             DropDownSearch dropDownSearch = new DropDownSearch();
-            dropDownSearch.setOptionText(String.valueOf(getAnswerOptionItems()[i]));
-            dropDownSearch.setOptionId(questionDetail.getAnswerOptionList().get(i).getOptionId());
+            dropDownSearch.setOptionText(String.valueOf(option.getOptionText()));
+            dropDownSearch.setOptionId(option.getOptionId());
             if (flag == 0) {
-                dropDownSearch.setChecked(getCheckedItemsArray()[i]);
+                dropDownSearch.setChecked(selectedAnswerOptionIds.contains(option.getOptionId()));
             } else if (flag == 1) {
-                if (i == getIndexForCheckedItem()) {
-                    dropDownSearch.setChecked(true);
-                } else {
-                    dropDownSearch.setChecked(false);
-                }
+                dropDownSearch.setChecked(i == checkedIndex);
             }
             optionModelList.add(dropDownSearch);
         }
@@ -175,25 +173,6 @@
             }
         }
         return index;
-    }
-
-    /**
-     * Returns an array that runs parallel to the answer option list.
-     */
-    private boolean[] getCheckedItemsArray() {
-        boolean[] checkedItems = new boolean[questionDetail.getAnswerOptionList().size()];
-        for (int i = 0; i < questionDetail.getAnswerOptionList().size(); i++) {
-            checkedItems[i] = selectedAnswerOptionIds.contains(questionDetail.getAnswerOptionList().get(i).getOptionId());
-        }
-        return checkedItems;
-    }
-
-    private CharSequence[] getAnswerOptionItems() {
-        CharSequence[] answerOptions = new CharSequence[questionDetail.getAnswerOptionList().size()];
-        for (int i = 0; i < questionDetail.getAnswerOptionList().size(); i++) {
-            answerOptions[i] = questionDetail.getAnswerOptionList().get(i).getOptionText();
-        }
-        return answerOptions;
     }
 
     @Override
